Tapping two different merchant rows in quick succession selects both, because the protection against repeated taps only covers a single row. It is also lost whenever a row is bound again, so a second tap on the same row gets through if the list refreshes in between. Within the one-second window, the search list should accept only one merchant selection, whichever row is tapped and however often the rows are rebound. Tapping a title-only row selects nothing, so it must not cause a merchant tap right after it to be ignored.

The two click listeners, SearchResultClickListener and MerchantItemClickListener, each keep a private lastClickTime starting at 0 and drop a click that arrives less than intervalMillis after the last one they accepted. The arithmetic is fine; the trouble is where the value lives. showMerchantItem creates a listener on every bind with an interval of 1000 ms, and its own comment says that every bound row gets its own debounce state. The guard therefore protects one listener instance, while what matters to the user is that the list makes one selection at a time.

Two sequences slip through. In the first, the user taps row A at 5000 ms of elapsed realtime and row B at 5300. B's listener has never accepted anything, so it computes 5300 - 0, which is not below 1000, and onMerchantClick runs for both. In the second, the user taps one row at 5000, the row is bound again at 5200, and a second tap lands at 5400. The fresh listener again starts from 0 and lets it through. Rebinding is ordinary here: SearchPresenter.applyQuery sets the query and then calls notifyDataSetChanged, so a changed query is enough to throw the state away.

The state has to outlive the listeners and be common to all rows, and the adapter is the natural owner, since both listeners already hold a reference to it and already call back into it. I move the timestamp there, along with the check, so that both listener classes just hand over their merchant and interval. With the callback treated as instantaneous, the tap on B at 5300 now gives 300, which is below 1000, and is dropped; the tap at 5400 after a rebind gives 400 and is dropped too. A tap at 6100 gives 1100 and passes.

I consider reusing the listener across binds instead, for example by keeping it on the holder. That would mend the rebind case for a holder that stays with its row, but two rows would still have two clocks, and a full refresh may give the row a different holder anyway. A static timestamp would go too far the other way: it would tie separate search screens together, so a selection on one could swallow the first tap on the next. One value per adapter matches the scope of the problem.

Sharing the clock brings in one case that did not matter before. Title-only rows are documented as never reaching clickListener, yet the present listeners stamp lastClickTime after any accepted tap, including one on such a row. That is harmless while each row has its own clock. With a common one, a tap on a heading at 5000 would make a merchant tap at 5300 disappear. So the window opens only when the merchant is not title-only; in that sequence the stored time stays at 0 and the merchant tap goes through.

Some behaviour I keep on purpose. The timestamp is still read again after onMerchantClick returns, so time spent in the callback counts towards the window as it does now. It still starts at 0, and the comparison is still a strict less-than, so a tap exactly 1000 ms later is accepted. Both listener classes keep their names and constructor parameters, and title-only taps still go to onMerchantClick, which is open. A subclass that acts on title rows would lose its debounce for them; I expect there is none, but that still has to be checked.

The visible consequence is that a quick, deliberate tap on a second merchant is now ignored, even if new results have arrived in between. That is the intent of the window. The comments on the bind and on the listeners describe per-row state or a field that moves, so they have to change with the code.

A test should control the elapsed realtime and pin down four things: two rows tapped 300 ms apart yield one selection, a rebind between taps does not reopen the window, a tap after the interval is accepted, and a title tap does not block the merchant tap that follows it.

@@ -36,6 +36,11 @@
      * Supplied through applyFilter; getFilter returns null until then.
      */
     private var filter: Filter? = null
+    /**
+     * Elapsed realtime of the last accepted merchant click, shared by all rows. It starts at 0, so
+     * the first click passes once the device has been up longer than the interval.
+     */
+    private var lastMerchantClickTime: Long = 0
     private var merchants: List<MerchantSearchPageModelView> = emptyList()
     private var presenter: SearchPresenter? = null
     private var searchQuery: String? = null
@@ -71,6 +76,23 @@
                     .from(parent.context)
                     .inflate(R.layout.row_merchant_search_item, parent, false)
         )
+    }
+
+    /**
+     * Runs onMerchantClick unless a merchant click on any row was accepted less than
+     * intervalMillis ago. Title-only rows select nothing, so they do not open the window.
+     */
+    private fun dispatchMerchantClick(merchant: MerchantSearchPageModelView, intervalMillis: Long) {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime - lastMerchantClickTime < intervalMillis) {
+            return
+        }
+        onMerchantClick(merchant)
+        if (!merchant.isTitleOnly) {
+            // Taken after the callback, so time spent inside onMerchantClick also counts toward
+            // the window.
+            lastMerchantClickTime = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -150,7 +172,8 @@
             binding.footerContainer.visibility = footerVisibility
 
             binding.counterView.setVisible()
-            // A new listener on each bind gives every bound row its own debounce state.
+            // The listener is new on each bind, but the debounce state lives in the adapter, so
+            // rebinding a row does not reopen the window.
             holder.itemView.setOnClickListener(
                 MerchantItemClickListener(1000L, this, merchant)
             )
@@ -233,47 +256,31 @@
     }
 
     /**
-     * Drops a click that comes less than intervalMillis after the last accepted one. lastClickTime
-     * starts at 0, so the first click passes once the device has been up longer than the interval.
-     * Example with 1000 ms: clicks at 5000 and 5600 ms of elapsed realtime run onMerchantClick
-     * once, and a click at 6100 runs it again.
+     * Drops a click that comes less than intervalMillis after the last accepted merchant click on
+     * any row of the adapter. Example with 1000 ms: clicks at 5000 and 5600 ms of elapsed realtime
+     * run onMerchantClick once, even on two different merchant rows, and a click at 6100 runs it
+     * again.
      */
     class SearchResultClickListener(
         private val intervalMillis: Long,
         private val adapter: MerchantSearchAdapter,
         private val merchant: MerchantSearchPageModelView,
     ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
         override fun onClick(v: View?) {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime - lastClickTime < intervalMillis) {
-                return
-            }
-            // lastClickTime is taken after the callback, so time spent inside onMerchantClick also
-            // counts toward the window.
-            adapter.onMerchantClick(merchant)
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    /**
-     * Same debounce as SearchResultClickListener; showMerchantItem installs this one.
+            adapter.dispatchMerchantClick(merchant, intervalMillis)
+        }
+    }
+
+    /**
+     * Shares its debounce with SearchResultClickListener; showMerchantItem installs this one.
      */
     class MerchantItemClickListener(
         private val intervalMillis: Long,
         private val adapter: MerchantSearchAdapter,
         private val merchant: MerchantSearchPageModelView,
     ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
         override fun onClick(v: View?) {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime - lastClickTime < intervalMillis) {
-                return
-            }
-            adapter.onMerchantClick(merchant)
-            lastClickTime = SystemClock.elapsedRealtime()
+            adapter.dispatchMerchantClick(merchant, intervalMillis)
         }
     }
 }
